The compatibility wrappers repeat themselves and lean on bare numbers. The two checksum request methods duplicate the same platform call with the same fixed arguments, so the split flag and type mask must be kept in step by hand. The rounded-corner getters pass raw indices and need a comment to say which corner each number means. Both checksum entry points should share one definition of the fixed request. The corner getters should say which corner they read without a comment. Every caller must keep the same behaviour and signatures.

Today getTopRightCorner calls insets.getRoundedCorner(1) and getTopLeftCorner calls insets.getRoundedCorner(0). The meaning of those numbers lives only in a comment above the top-right getter. The comment says index 1 is the platform's top-right position and index 0 is top-left. A reader looking only at getTopLeftCorner sees a bare 0 and has to find the comment in another method to learn what it means.

The checksum side has the same problem in a worse form. requestPackageChecksums and requestPackageChecksumsAlt each call manager.requestChecksums(packageName, false, 8, installers, listener) with identical literals. The comment in the first method even says the second "makes exactly the same call". That statement is only true while someone keeps both bodies identical by hand. If the mask or the split flag changes in one, the other silently drifts, and the comment becomes a lie.

For the corners, the platform already names these positions: RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT. RoundedCorner is already imported for the return types, so no new import is needed. Passing those constants makes each getter say which corner it reads, and the explanatory comment can go. I considered a private helper taking a position, but each getter is already a single forwarding call. A helper would add a layer without removing anything. The named constants alone remove the magic numbers.

For the checksums, I keep requestPackageChecksums as the one place that talks to the PackageManager. requestPackageChecksumsAlt forwards its four arguments to it. Both are public and static, and other parts of the program may call either name. Neither signature changes: same parameter types, same order, same declared PackageManager.NameNotFoundException and CertificateEncodingException. requestChecksums may throw those exceptions from the first method, and they now pass through the second unchanged. Callers see the same exceptions.

The fixed arguments also get names. I add two private static final fields, one for the requested checksum type mask (8) and one for the include-splits flag (false), and requestPackageChecksums passes those. I keep the mask as the literal 8 behind a private name rather than swapping it for a platform checksum-type constant. The value stays exactly what is sent today, and nothing rests on my reading of which platform type it corresponds to. The field is private, so no caller can come to depend on it. A later switch to a platform constant stays a local matter.

There is a second way to share the call that the code itself suggests: leave both methods calling requestChecksums and just use the shared constants in each. That removes the duplicated literals but keeps two bodies that can still diverge in argument order or in what they pass through. Making the alias delegate is stronger: there is one platform call, and the alias cannot behave differently.

The comments need care because some become false or unnecessary. The top-right comment about indices goes away, since the constant names say it. The comment in requestPackageChecksums now says splits are excluded and the mask is fixed via the named fields. It also says requestPackageChecksumsAlt forwards to this method, which replaces the claim that it "makes exactly the same call". The class header says each method forwards to a single platform call. That stays broadly true, but I amend it to say that requestPackageChecksumsAlt is an alias of requestPackageChecksums. Nobody should then read the pair as two independent requests.

Two examples show that behaviour is unchanged. For a WindowInsets value, getTopRightCorner today calls getRoundedCorner(1). Afterwards it calls getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT), which is 1, and it returns the same RoundedCorner or null as before. For requestPackageChecksumsAlt(manager, "com.example.app", installers, listener), the code today calls manager.requestChecksums("com.example.app", false, 8, installers, listener) directly. Afterwards it calls requestPackageChecksums with the same four arguments. That method makes the identical requestChecksums call, with false coming from the split field and 8 from the mask field. The listener gets the same callback, and an unknown package raises the same NameNotFoundException.

Edge cases are limited because nothing new is computed. A null installers list is passed through exactly as before. The raw ArrayList type stays as it is, since tightening the generic would change the public signature. A null insets still throws at the getRoundedCorner call, as it does today. The text-shaping, font, job and ContentInfo wrappers are unrelated to this duplication, and I leave them alone.

A test should check that both checksum entry points reach PackageManager.requestChecksums with the same arguments: the package name, false, 8, the same installers object and the same listener. It should also check that NameNotFoundException thrown by a stubbed manager propagates out of requestPackageChecksumsAlt. For the corners, a test with mocked insets should confirm that getTopLeftCorner asks for position 0, that getTopRightCorner asks for position 1, and that each returns whatever the insets hand back.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around newer platform APIs: window rounded corners, package checksum
  * requests, font builders, text-run shaping, expedited jobs and ContentInfo builders. Each method
  * forwards its arguments to a single platform call, sometimes with fixed values, and keeps no
- * state. shapeSpaceRun and getGlyphFont work as a pair: the first shapes one space with a Paint,
+ * state; requestPackageChecksumsAlt is an alias that forwards to requestPackageChecksums.
+ * shapeSpaceRun and getGlyphFont work as a pair: the first shapes one space with a Paint,
  * and the second reads the font of the first glyph in that result. The ContentInfo setters act on
  * a builder made by createContentInfoBuilder.
  */
@@ -24,19 +25,21 @@
 
 public abstract class PlatformCompat
 {
+	// Fixed arguments shared by every package checksum request made through this class.
+	private static final boolean CHECKSUM_INCLUDE_SPLITS = false;
+	private static final int CHECKSUM_TYPE_MASK = 8;
+	
 	public static RoundedCorner getTopRightCorner(WindowInsets insets)
 	{
-		// Index 1 is the platform's top-right corner position, and index 0 in getTopLeftCorner is
-		// top-left.
-		return insets.getRoundedCorner(1);
+		return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
 	}
 	
 	public static void requestPackageChecksums(PackageManager manager, String packageName, ArrayList installers, PackageManager.OnChecksumsReadyListener listener)
 		throws PackageManager.NameNotFoundException, CertificateEncodingException
 	{
-		// Split packages are left out and the requested type mask is fixed at 8.
-		// requestPackageChecksumsAlt makes exactly the same call.
-		manager.requestChecksums(packageName, false, 8, installers, listener);
+		// Split packages are left out and the requested type mask is fixed by
+		// CHECKSUM_INCLUDE_SPLITS and CHECKSUM_TYPE_MASK. requestPackageChecksumsAlt forwards here.
+		manager.requestChecksums(packageName, CHECKSUM_INCLUDE_SPLITS, CHECKSUM_TYPE_MASK, installers, listener);
 	}
 	
 	public static android.graphics.fonts.Font.Builder createFontBuilder(android.graphics.fonts.Font font)
@@ -65,7 +68,7 @@
 	
 	public static RoundedCorner getTopLeftCorner(WindowInsets insets)
 	{
-		return insets.getRoundedCorner(0);
+		return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
 	}
 	
 	public static void markExpedited(JobInfo.Builder builder)
@@ -76,7 +79,7 @@
 	public static void requestPackageChecksumsAlt(PackageManager manager, String packageName, ArrayList installers, PackageManager.OnChecksumsReadyListener listener)
 		throws PackageManager.NameNotFoundException, CertificateEncodingException
 	{
-		manager.requestChecksums(packageName, false, 8, installers, listener);
+		requestPackageChecksums(manager, packageName, installers, listener);
 	}
 	
 	public static void setContentFlags(android.view.ContentInfo.Builder builder, int flags)
